Sharing to WeChat can fail silently because of the thumbnail. The click handler passes the full-size launcher icon, and it reaches WeChat as a full-resolution PNG without any check on its size. The WeChat SDK caps the thumbnail data at 32 KB. A larger icon makes the request be rejected before WeChat opens, and the user sees nothing happen. The thumbnail should always be brought within the SDK's limit, so a share never fails because of the picture. If no usable thumbnail can be produced, the link should still be shared without one.

Today `onClick` decodes `R.mipmap.ic_launcher` with `BitmapFactory.decodeResource` and hands the bitmap to `shareUrl`, which passes it to the five-argument `share`. There, any non-null thumbnail goes straight into `bmpToByteArray(thumb, true)`. That method compresses the bitmap as PNG at its original width and height, recycles it, and returns the bytes, which become `msg.thumbData`. Nothing between the decode and `iwxapi.sendReq(req)` looks at how big the picture or the resulting byte array is.

The WeChat open SDK documents `thumbData` as limited to 32 KB. When the limit is exceeded, the SDK's own argument check on the message probably rejects it, and `sendReq` returns false without WeChat being brought up. `share` returns that result to `shareUrl`, which returns it to `onClick`, which ignores it. So the user taps the button and nothing happens.

The size of the launcher icon is decided by the resource density picked for the device, not by this code. On high-density screens the decoded icon can be 192 by 192 pixels or larger. The existing comment in `bmpToByteArray` points out that PNG is lossless, so the quality argument of 100 has no effect. Lowering the quality therefore cannot make the bytes smaller. The only real lever is the pixel dimensions.

The fix belongs in `share`, not in `onClick`. `share` is the single place that turns a thumbnail into `thumbData`, and `shareUrl` is public, so any other bitmap a future caller passes should get the same treatment. I keep the code of `bmpToByteArray` exactly as it is. It is public and static, and other code may rely on it returning the plain PNG bytes of whatever it is given. Instead I add a private conversion for thumbnails that builds on it.

The conversion first scales the bitmap so its longer side is at most `THUMB_SIZE` pixels, set to 150, keeping the aspect ratio. Then it compresses with `bmpToByteArray`. If the bytes still exceed `THUMB_MAX_BYTES` (32 * 1024), it halves the side and tries again. A picture that is already within the side length is not scaled at all. A small helper, `scaleToLongestSide`, does the scaling. It returns the original bitmap when no scaling is needed and otherwise calls `Bitmap.createScaledBitmap`, which lives in a class the file already imports, so no new import is needed.

Recycling needs care, because a recycled bitmap cannot be compressed again. On each attempt I pass `needRecycle` as true only for a scaled copy, never for the original. The original is recycled once, after the loop. This keeps the promise in the comment above `share`: the caller's bitmap is consumed. `onClick` relies on that and decodes the icon afresh on every click, and it still may. I update that comment so it no longer says the thumbnail is merely converted, and so it states the size rule and the null outcome.

The halving loop always ends. `side` starts at the smaller of the longer edge and 150, and integer halving reaches 0, where the loop stops. Before that, a side of 1 produces a PNG of a few dozen bytes, far under the limit, so in practice the loop ends there at the latest. `Math.max(1, ...)` on each scaled edge keeps a very long, thin bitmap from asking for a zero-wide result, which `createScaledBitmap` would reject. If no size fits anyway, the conversion returns null. `share` then leaves `thumbData` unset, and the link goes out without a picture rather than not at all. That is the behaviour the task asks for.

I considered scaling in `onClick` with `BitmapFactory.Options.inSampleSize` during the decode. That would only cover this one caller, and it works in powers of two against an unknown source size, so it can still overshoot the limit. I also considered switching to JPEG, where the quality value would matter. But the icon has transparency, which JPEG would turn black, and there is no reason to change the format the comment in `bmpToByteArray` describes.

Take a 192 by 192 icon as an example. Today it is compressed at 192 by 192, and whether the share works depends on whether those PNG bytes happen to land under 32 KB. With the change, `side` is min(192, 150) = 150 and the bitmap is scaled to 150 by 150 before compressing. An opaque, detailed 150 by 150 image can still be around 60 to 90 KB as PNG. If so, the next attempt is 75 by 75, whose raw pixel data is only about 22 KB, so it fits.

Take a 192 by 96 picture. `longest` is 192 and `side` is 150, so the width becomes 192 * 150 / 192 = 150 and the height 96 * 150 / 192 = 75. The aspect ratio is kept. A 100 by 100 picture is not scaled, and if its PNG fits it is sent exactly as before.

A test should check a few things. A bitmap larger than 150 pixels on its longer side produces `thumbData` no larger than 32 * 1024 bytes, and the message still carries the title and description. A small bitmap gives bytes identical to `bmpToByteArray` on the same picture. The caller's bitmap reports `isRecycled()` afterwards in every case. A non-square bitmap keeps its aspect ratio up to integer rounding. The comment in `onClick` is corrected to match, and `bmpToByteArray`'s own comment gains a note that it applies no size limit by itself, so nobody mistakes it for the thumbnail path.

@@ -32,6 +32,16 @@
      */
     private IWXAPI iwxapi;                 //微信分享用到
 
+    /**
+     * Longest side, in pixels, that a share thumbnail is scaled down to before it is compressed.
+     */
+    private static final int THUMB_SIZE = 150;
+
+    /**
+     * Largest thumbData the WeChat SDK accepts; a larger thumbnail makes sendReq reject the message.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_share);
@@ -43,7 +53,7 @@
 
     public void onClick(View view) {
         // Shares to WXSceneSession, a single chat; the launcher icon is decoded again on each
-        // click because share recycles the thumbnail.
+        // click because share scales it down to the SDK's thumbnail limit and recycles it.
         shareUrl("http://a.app.qq.com/o/simple.jsp?pkgname=com.quavatec.android.client", getResources().getString(R.string.words_qr_title),
                 BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher),
                 getResources().getString(R.string.words_qr_content), SendMessageToWX.Req.WXSceneSession);
@@ -52,6 +62,7 @@
 
     /**
      * 将bitmap转化为byte数据，这是微信分享数据所需要求的
+     * The bitmap is compressed at its own size; no thumbnail size limit is applied here.
      */
     public static byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycle) {
         // The bitmap is compressed before any recycle, because a recycled bitmap can't be read;
@@ -72,6 +83,40 @@
         return result;
     }
 
+    /**
+     * Converts a thumbnail into the bytes WeChat accepts: the longer side is scaled down to at most
+     * THUMB_SIZE pixels and halved again until the PNG fits into THUMB_MAX_BYTES. Returns null when
+     * no size fits. The given bitmap is always recycled.
+     */
+    private static byte[] thumbToByteArray(final Bitmap bmp) {
+        int side = Math.min(Math.max(bmp.getWidth(), bmp.getHeight()), THUMB_SIZE);
+        byte[] result = null;
+        while (side > 0) {
+            Bitmap scaled = scaleToLongestSide(bmp, side);
+            // Only a scaled copy may be recycled here; the original is needed for the next attempt.
+            byte[] data = bmpToByteArray(scaled, scaled != bmp);
+            if (data.length <= THUMB_MAX_BYTES) {
+                result = data;
+                break;
+            }
+            side /= 2;
+        }
+        bmp.recycle();
+        return result;
+    }
+
+    private static Bitmap scaleToLongestSide(final Bitmap bmp, final int side) {
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= side) {
+            return bmp;
+        }
+        int scaledWidth = Math.max(1, width * side / longest);
+        int scaledHeight = Math.max(1, height * side / longest);
+        return Bitmap.createScaledBitmap(bmp, scaledWidth, scaledHeight, true);
+    }
+
     public boolean shareUrl(String url, String title, Bitmap thumb, String description, int scene) {
         WXWebpageObject shareObject = new WXWebpageObject();
         shareObject.webpageUrl = url;
@@ -88,8 +133,9 @@
     }
 
     /**
-     * Only non-null fields are set on the message; a thumbnail is converted with needRecycle true,
-     * so the caller's bitmap can't be used afterwards.
+     * Only non-null fields are set on the message; a thumbnail is scaled down until it fits the
+     * SDK's size limit and is then recycled, so the caller's bitmap can't be used afterwards. If no
+     * size fits, the message is sent without a thumbnail.
      */
     private boolean share(WXMediaMessage.IMediaObject shareObject, String title, Bitmap thumb, String description, int scene) {
         WXMediaMessage msg = new WXMediaMessage(shareObject);
@@ -100,7 +146,10 @@
             msg.description = description;
         }
         if (null != thumb) {
-            msg.thumbData = bmpToByteArray(thumb, true);
+            byte[] thumbData = thumbToByteArray(thumb);
+            if (null != thumbData) {
+                msg.thumbData = thumbData;
+            }
         }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
